The commission text at the top of the order detail screen comes out wrong for some orders. When des1, des2 and des3 together hold more than three comma-separated pieces, for instance because a note contains a comma of its own, no commission is shown at all. The same happens when all three are present but empty, although the order's money value could be shown. When des1 is missing, nothing gets the large headline size. The commission should always be shown, led by the first text that exists. Orders that display properly today must look the same.

The header takes up to three texts, joins them with commas into one string, splits that string again, and picks a layout by the number of pieces. The first piece is the large figure, and with three pieces the last goes after a line break. The trouble is that the join and the split do not agree: the join writes commas that separate nothing, and the split counts commas that belong to the wording of a text.

The worst case is a comma inside a note. Take des1 "5元", des2 "每单" and des3 "满10单，另奖20元". The full-width comma is turned into an ASCII one, so the split gives four pieces: "5元", "每单", "满10单" and "另奖20元". The last arm asks for exactly three, so no arm sets any text and the commission is simply absent. For somebody deciding whether to grab an order, that is the figure that matters most on this screen.

The second case is empty values. The checks on des2 and des3 only ask whether they are null, so three empty strings produce ",,". That is not an empty string, so the fallback to money is skipped, yet the split drops trailing empty pieces and returns an array of length zero. Again no arm applies. The third case is a missing des1 with des2 "20元": the joined text is ",20元", the first piece is empty, and the large span covers nothing while "20元" is treated as the secondary text.

I fix the join where the stray comma is born: des2 and des3 bring a separator only if something already stands before them. With that, three empty strings join to "" and reach the money fallback, and a missing des1 with des2 "20元" gives just "20元", which is one piece and is drawn large. Filtering out every empty text would be shorter but wrong, because "5元", "" and "备注" currently give three pieces with the note on its own line. Dropping the middle one would pull the note up beside the price, so an empty text after a real one keeps its separator.

For the note with a comma I limit the split to three pieces, so everything after the second separator stays together as the last one. I also split on either kind of comma directly instead of converting first, so the note keeps the punctuation it was written with. The first example then gives "5元", "每单" and "满10单，另奖20元", shown as "5元每单" with the whole note beneath. Simply accepting more than three pieces in the last arm would not be enough, since it would print the third piece and lose the rest.

A limit has one side effect I have to cover: a split with a positive limit keeps trailing empty pieces, whereas today they are dropped. "5元" followed by two empty texts joins to "5元,,", which is one piece now and would become three. So I trim separators from the end before testing for emptiness. StringUtils can do that, and as the trimming comes first, a text made only of commas also ends up at the money fallback. After that the array always has one, two or three pieces, so the last arm can be a plain else and no result falls through silently.

One thing I leave alone: if des2 is null while des3 is present, des3 still moves into the second position, as it does today. Keeping an empty place for it would disturb a des1 that carries its own commas. The two order lists that open this screen need no change, because the extras keep their names and meaning.

A test should pin the three broken inputs to the results above, with the empty one showing the money value. It should also hold on to what works: "5元" alone, "5元" with two empty texts as a single large piece, three plain texts, and "5元", "" and "备注" with the note still on its own line.

@@ -151,25 +151,34 @@
         order_des_tv = (TextView) this.findViewById(R.id.order_des_tv);// 任务描述
         order_commpany_tv = (TextView) this.findViewById(R.id.order_commpany_tv);// 商家名称
 
-        // Joins des1, des2 and des3 with commas, skipping any that are null. If des1 is missing
-        // but des2 is present, the text starts with a comma, so the split yields an empty first
-        // part and the large span covers nothing.
+        // Joins des1, des2 and des3 with commas, skipping any that are null. A comma is written
+        // only after some text, so if des1 is missing or empty the next text becomes the first
+        // part and gets the large span. An empty text after a real one keeps its comma, so "5元",
+        // "" and "备注" still put the last text on its own line.
         StringBuffer moneydes = new StringBuffer();
         if (extraData.getString("des1")!=null) {
             moneydes.append(extraData.getString("des1"));
         }
         if (extraData.getString("des2")!=null) {
-            moneydes.append(",").append(extraData.getString("des2"));
+            if (moneydes.length() > 0) {
+                moneydes.append(",");
+            }
+            moneydes.append(extraData.getString("des2"));
         }
         if (extraData.getString("des3")!=null) {
-            moneydes.append(",").append(extraData.getString("des3"));
-        }
-        String description = moneydes.toString();
-        // Full-width commas become ASCII commas so both separators split the same way. Trailing
-        // empty parts are dropped by split, so "5元," gives one part.
+            if (moneydes.length() > 0) {
+                moneydes.append(",");
+            }
+            moneydes.append(extraData.getString("des3"));
+        }
+        // Trailing separators are trimmed here because a split with a limit keeps trailing empty
+        // parts: "5元,," must give one part. Text made only of separators becomes "" and falls
+        // back to "money" below.
+        String description = StringUtils.stripEnd(moneydes.toString(), ",，");
+        // Full-width and ASCII commas both separate parts. There are at most three parts, and the
+        // third keeps any further commas as they were written.
         if (description != null && !"".equals(description)) {
-            description = description.replace("，", ",");
-            String[] array1 = description.split(",");
+            String[] array1 = description.split("[,，]", 3);
             String priceStr;
             SpannableString spanStr;
             // With one part, the whole text is drawn at 24dp in the HaoHuoBg colour.
@@ -204,7 +213,9 @@
                         array1[0].length() + array1[1].length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 yongjin_tv1.setText(spanStr);
-            } else if (array1.length == 3) {
+            } else {
+                // The split limit leaves three parts as the only other case. The last one is all
+                // the remaining text and goes on its own line.
                 priceStr = array1[0] + array1[1] + "\n" + array1[2];
                 spanStr = new SpannableString(priceStr);
                 AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);
@@ -237,9 +248,9 @@
                 yongjin_tv1.setText(spanStr);
             }
         } else {
-            // With no des text, the price comes from "money", defaulting to 0. A whole value drops
-            // its decimals: "12.0" gives "12元", "12.5" gives "12.5元", and a null or empty value
-            // gives "0元".
+            // With no des text, or nothing but separators in it, the price comes from "money",
+            // defaulting to 0. A whole value drops its decimals: "12.0" gives "12元", "12.5" gives
+            // "12.5元", and a null or empty value gives "0元".
             float money = 0;
             String priceStr;
             SpannableString spanStr;
